When `FragmentEmptyBinding.inflate` is called with `attachToParent` set to true and the inflated root turns out not to be a `ConstraintLayout`, for example because a resource-qualified variant of `fragment_empty.xml` uses another root, the root is first added to the parent and only then does binding fail. The caller gets an exception, but the parent keeps a stray child that nothing refers to. Inflation should fail without touching the parent. The error should also name the layout and the root type that was actually found. The Javadoc should state both behaviours.

The three-argument `inflate` inflates `R.layout.fragment_empty` detached, passing `false` as the attach flag, so that `parent` only shapes the LayoutParams. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` checks the view for null with `Objects.requireNonNull(rootView, "rootView")` and then casts it to `ConstraintLayout`. The comment above the cast admits that the cast throws `ClassCastException` when the root is of another type.

The order of those two steps is the bug. The attach is a side effect on a view the caller owns. The type check is the only step in this method that can reject the inflated hierarchy, and it runs after the side effect has already happened. Suppose the layout resolves to a root other than `ConstraintLayout`, as can happen with a variant layout under some qualifier. The caller then gets an exception while the parent already holds the new, unbound view. Take a `FrameLayout` parent with no children, `attachToParent` true, and a `LinearLayout` root. Today the parent ends with one child and the call throws `ClassCastException`. After the fix the call throws the same exception type and the parent still has zero children. With a `ConstraintLayout` root, both versions attach one child and return a binding whose `getRoot()` is that child, so the normal path does not change.

The direct fix is to bind first and attach second. I keep the result of `bind(root)` in a local, add `binding.getRoot()` to the parent only when `attachToParent` is true, and return that local. `getRoot()` returns the same object that was inflated, so the parent receives exactly the view it received before. The only difference is the moment of attachment. Because `addView` still runs before `inflate` returns, anything a caller does with the returned binding sees the same tree as before.

I considered a second approach: keep the current order and, when binding fails, catch the exception and call `parent.removeView(root)`. That is worse. `addView` can already trigger layout requests and hierarchy-change callbacks on the parent, and rolling back after those have fired is not the same as never attaching. Validating first is simpler and leaves nothing to undo. I also considered checking `root instanceof ConstraintLayout` inside `inflate`. That would duplicate the check `bind` already owns, and `bind` is also a public entry point, so the check belongs there.

Inside `bind`, I replace the bare cast with an explicit `instanceof` test. The test throws `ClassCastException` with a message that names `fragment_empty.xml`, the expected class name, and `rootView.getClass().getName()`. The exception type stays the same, so any caller that catches `ClassCastException` behaves as before, and `bind` throws in exactly the same cases as before. Only the message text changes. A bare cast failure does not say which layout was being bound. This message does, which matters when the failure comes from a variant resource. After the test, the cast is still needed to call the private constructor, and it can no longer fail. I keep the requireNonNull call and its "rootView" message unchanged, in front of the new test, so a null root still produces the same `NullPointerException`.

The null-parent case is deliberately left alone. With `attachToParent` true and `parent` null, the call still inflates, now binds successfully, and then throws `NullPointerException` at `parent.addView`. The existing comment saying so stays accurate. Nothing is attached in that case either way, since there is no parent to attach to. Changing it is not part of this fix.

The Javadoc needs to catch up. The three-argument `inflate` gains an `@return` and an `@throws ClassCastException` stating that the parent is left unmodified when the root is not a `ConstraintLayout`. It also gains an `@throws NullPointerException` for the documented null-parent case. The one-argument overload delegates with a null parent and `false`, so only the `ClassCastException` applies to it, and I document that there. `bind` gains an `@throws ClassCastException` next to its existing `NullPointerException` entry. The comment on the detached inflate currently says attaching "happens explicitly below". I extend it to say the attach happens only after validation, so the reason for the order is written down where someone might be tempted to reorder it.

The navigators that override `setupObservables(binding: FragmentEmptyBinding)` only receive an already-built binding. They are unaffected: no signatures change, and the successful path returns an equivalent binding. No new imports are needed, since `ClassCastException` lives in `java.lang` and `ConstraintLayout` is already imported.

A test should inflate into a real `FrameLayout` with a layout whose root is not a `ConstraintLayout` and `attachToParent` true. It should assert that `ClassCastException` is thrown, that the parent's `getChildCount()` is still zero, and that the message contains the name of the actual root class. A second case should pin the happy path: one child whose identity equals `binding.getRoot()`. A third should confirm that `bind(null)` still throws `NullPointerException` with "rootView".

@@ -37,6 +37,8 @@
    * Inflate the layout into an instance of this class.
    *
    * @param inflater The LayoutInflater to use when inflating the layout.
+   * @return A bound instance of the inflated layout.
+   * @throws ClassCastException if the inflated root view is not a {@link ConstraintLayout}.
    */
   @NonNull
   public static FragmentEmptyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -52,18 +54,24 @@
    * @param inflater The LayoutInflater to use when inflating the layout.
    * @param parent The parent to use when inflating the layout.
    * @param attachToParent Whether to attach the inflated layout to the parent View.
+   * @return A bound instance of the inflated layout.
+   * @throws ClassCastException if the inflated root view is not a {@link ConstraintLayout}; in
+   *     that case {@code parent} is left unmodified.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
    */
   @NonNull
   public static FragmentEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so parent only shapes the LayoutParams; attaching happens explicitly
-    // below.
+    // below, and only after the root has been validated by bind, so a failed bind never leaves
+    // a stray child in parent.
     final View root = inflater.inflate(R.layout.fragment_empty, parent, false);
+    final FragmentEmptyBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent throws NullPointerException.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -72,13 +80,19 @@
    * @param rootView A view hierarchy with IDs that correspond to views to bind.
    * @return A bound instance of the view hierarchy.
    * @throws NullPointerException if {@code rootView} is null.
+   * @throws ClassCastException if {@code rootView} is not a {@link ConstraintLayout}.
    */
   @NonNull
   public static FragmentEmptyBinding bind(@NonNull View rootView) {
     // Fails fast with a named message before the cast, since this layout has no child views to
     // look up.
     Objects.requireNonNull(rootView, "rootView");
-    // Throws ClassCastException unless the root is a ConstraintLayout.
+    // Throws ClassCastException unless the root is a ConstraintLayout, naming the layout and the
+    // actual root type so a mismatching layout variant is easy to spot.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_empty.xml must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentEmptyBinding((ConstraintLayout) rootView);
   }
 }
